The extra-parameter setters for banner, MREC, interstitial and rewarded ads each carry their own copy of the same rules: how a null body, a JSON value and malformed JSON are treated. The interstitial and rewarded ones also repeat the rules for holding a parameter until its ad exists, and spell out the clearing case twice each. Any adjustment has to be made in several places, and the formats can drift apart unnoticed. Please have each rule stated once and shared by every format that needs it. Native callers must notice nothing: same results, same warnings, same signatures.

The four setXExtraParameterJson methods all answer the same question first: what does this JSON body mean? A null body means clear the parameter, a well-formed body means set the decoded value, and a malformed one means warn and do nothing. Today each setter answers it with its own null check and its own when over ExtraParameterJson.decode. The answers agree, but only because four copies happen to have been written alike.

A home for that answer already exists. applyExtraParameterJson documents itself as the decoder for any setXExtraParameterJson, forwards null for a null body, hands a decoded value to its callback, and logs a warning on invalid input without invoking the callback. None of the four setters goes through it. So the description promises something the setters do not honour, and someone who changes the helper expecting to change the setters would change nothing at all.

The banner and MREC setters are the easy half. Both pass null to their manager's setExtraParameter for a null body, pass r.value for a valid one, and only warn otherwise. That is precisely a callback that forwards whatever it receives. Each body shrinks to one call to applyExtraParameterJson with a lambda that calls bannerManager or mrecManager, and the two managers stay as separate as they are now.

The interstitial and rewarded setters hold more. With a null body they look for a tracked ad and set the key to null on it, or else remove the key from the pending queue and drop the adUnitId entry if it has become empty. Further down, after decoding, they look for the tracked ad again, and the else branch of the when repeats the same removal for a body that decodes to null. So the clearing rule stands twice in each setter, four times altogether.

Those two paths can merge without altering a result. In the null-body path a tracked ad receives setExtraParameter(key, null); in the decoded path it receives setExtraParameter(key, decoded), which is the same call when decoded is null. Without a tracked ad, both paths run the same remove, the same isNullOrEmpty check and the same removal of the entry. Once null arrives through the callback like any other value, a single lookup and a single branch cover everything.

What remains is the queue rule, which differs between the two fullscreen formats only in which map it works on. I put it in a private function, updatePendingExtraParameter, that takes the map, the adUnitId, the key and the value. A non-null value goes into the inner map, which getOrPut creates when needed. A null value removes the key and then the whole entry if nothing is left. The setter decides which queue to pass, so interstitial and rewarded entries still never mix.

I considered going further and letting one function take the ad map as well, so that the tracked check would be shared too. The ads are of two different types, and I would need either a common supertype that may not exist or an extra lambda just to call setExtraParameter on a generic ad. The check is one lookup and one if. Keeping it in each setter reads more plainly than a generic function with six parameters, and the part worth sharing is the queue handling.

Another route is to leave the callback helper alone and just delete the early null branch in the two fullscreen setters, since their later else branch already handles null. That trims the most obvious repetition, but the decode step would still exist in each setter and the queue rule in two. The helper's own description points at the fuller answer, and it costs no more to understand.

Take an interstitial unit "a" with no ad tracked, where k1 is given a body decoding to v1 and k2 one decoding to v2. Under the present lines both go through the decoded != null branch and the queue holds {a: {k1: v1, k2: v2}}. A null body for k1 then takes the early branch and leaves {a: {k2: v2}}. With the new lines the first two calls reach updatePendingExtraParameter with non-null values and build the same map, and the third reaches it with null and leaves the same {a: {k2: v2}}. Another null for k2 empties the inner map and removes "a" in both versions.

For a banner, the program already sets "level" with the body "3". Today that is decoded and the result goes to bannerManager.setExtraParameter for that unit and key; afterwards the decoded value reaches the identical call through the lambda. A body such as "{" is presumably reported as invalid by the decoder. In that case the manager is not called today, and it is not called afterwards either, because the callback never runs.

The warning text deserves care, since someone may search logs for it. Each setter now writes its own name, followed by ": ignoring malformed JSON for key=" and the key. The helper writes its tag in the same position with the same words after it. Passing the exact setter name as the tag therefore reproduces every message letter for letter. Because that makes the tag a small contract, I say in the helper's description that it is the setter's name and prefixes the warning.

Ordering holds as well. Every setter still launches on the scope and logs its arguments before anything else. In the fullscreen setters the body is decoded before the tracked ad is looked up, as now, and malformed input still stops before either the ad or the queue is touched. The callback is an ordinary synchronous call inside the launched block, so no additional hop to the main thread is introduced and calls keep their relative order.

The existing comments mostly survive. The note above the interstitial setter, that null removes one key and leaves its siblings, remains true and now describes the shared function too. The worked example with two keys inside that setter belongs with the queue rule, so its essence moves into the description of updatePendingExtraParameter. The comments about malformed JSON on the banner and MREC setters are still accurate and stay where they are.

Tests should pin the combinations rather than the new structure. For interstitial and rewarded alike, I would want a null body, a body that decodes to null, an ordinary value and a malformed one, each with and without a tracked ad. The untracked cases should check that clearing one key keeps its sibling and that clearing the last key removes the unit from the queue. For banner and MREC it is enough that null and a decoded value reach the right manager, and that a malformed body reaches neither.

@@ -89,8 +89,8 @@
     /**
      * Decodes a JSON body for any `setXExtraParameterJson` and forwards the
      * decoded value to [callback]. A `null` body forwards `null`; invalid JSON
-     * only logs a warning and does not invoke [callback]. Concrete decoder lives
-     * in [ExtraParameterJson].
+     * only logs a warning, prefixed with [tag] (the setter's name), and does not
+     * invoke [callback]. Concrete decoder lives in [ExtraParameterJson].
      */
     private fun applyExtraParameterJson(
         tag: String,
@@ -105,6 +105,27 @@
         when (val r = ExtraParameterJson.decode(json)) {
             is ExtraParameterJson.Result.Value -> callback(r.value)
             ExtraParameterJson.Result.Invalid -> logger.w("$tag: ignoring malformed JSON for key=$key")
+        }
+    }
+
+    /**
+     * Queues [value] in [pending] until the fullscreen ad for [adUnitId] is created. `null` is
+     * never queued: it drops [key], and the adUnitId entry too once no key is left.
+     * Example: with k1 and k2 queued, `null` for k1 leaves only k2.
+     */
+    private fun updatePendingExtraParameter(
+        pending: MutableMap<String, MutableMap<String, Any?>>,
+        adUnitId: String,
+        key: String,
+        value: Any?,
+    ) {
+        if (value != null) {
+            pending.getOrPut(adUnitId) { mutableMapOf() }[key] = value
+            return
+        }
+        pending[adUnitId]?.remove(key)
+        if (pending[adUnitId].isNullOrEmpty()) {
+            pending.remove(adUnitId)
         }
     }
 
@@ -369,19 +390,10 @@
             // Unlike the interstitial and rewarded setters, this keeps no queue here: a null json
             // is forwarded as a null value, and whatever happens for an adUnitId with no view yet
             // happens inside the manager.
-            if (json == null) {
-                bannerManager.setExtraParameter(adUnitId, key, null)
-                return@launch
-            }
             // A decoded value is forwarded as is; malformed JSON is only logged and the manager is
             // not called at all.
-            when (val r = ExtraParameterJson.decode(json)) {
-                is ExtraParameterJson.Result.Value -> {
-                    bannerManager.setExtraParameter(adUnitId, key, r.value)
-                }
-                ExtraParameterJson.Result.Invalid -> {
-                    logger.w("setBannerExtraParameterJson: ignoring malformed JSON for key=$key")
-                }
+            applyExtraParameterJson("setBannerExtraParameterJson", key, json) { value ->
+                bannerManager.setExtraParameter(adUnitId, key, value)
             }
         }
     }
@@ -683,45 +695,12 @@
         // `null` removes that one key from the queue, leaving sibling keys intact.
         scope.launch {
             logger.i("setInterstitialExtraParameterJson(adUnitId=$adUnitId, key=$key, json=$json)")
-            if (json == null) {
-                // With json null the key is cleared: on a tracked ad by setting it to null,
-                // otherwise by removing it from the queue.
+            applyExtraParameterJson("setInterstitialExtraParameterJson", key, json) { value ->
                 val tracked = interstitials[adUnitId]
                 if (tracked != null) {
-                    tracked.setExtraParameter(key, null)
+                    tracked.setExtraParameter(key, value)
                 } else {
-                    pendingInterstitialExtraParameters[adUnitId]?.remove(key)
-                    // Drops the adUnitId entry once its last key is gone, so no empty inner map is
-                    // left behind; this also covers the case where nothing was queued.
-                    if (pendingInterstitialExtraParameters[adUnitId].isNullOrEmpty()) {
-                        pendingInterstitialExtraParameters.remove(adUnitId)
-                    }
-                }
-                return@launch
-            }
-            val decoded =
-                when (val r = ExtraParameterJson.decode(json)) {
-                    is ExtraParameterJson.Result.Value -> r.value
-                    ExtraParameterJson.Result.Invalid -> {
-                        // Malformed JSON ends the block here, leaving both the tracked ad and the
-                        // queue unchanged.
-                        logger.w("setInterstitialExtraParameterJson: ignoring malformed JSON for key=$key")
-                        return@launch
-                    }
-                }
-            val tracked = interstitials[adUnitId]
-            when {
-                tracked != null -> tracked.setExtraParameter(key, decoded)
-                // Example: before any load, v1 for k1 and then v2 for k2 under adUnitId a queue
-                // {a: {k1: v1, k2: v2}}. A later null for k1 leaves {a: {k2: v2}}, and the first
-                // loadInterstitial for a applies k2 and removes the entry.
-                decoded != null -> pendingInterstitialExtraParameters.getOrPut(adUnitId) { mutableMapOf() }[key] = decoded
-                else -> {
-                    // Pending `null` isn't a valid pending state; drop the key instead.
-                    pendingInterstitialExtraParameters[adUnitId]?.remove(key)
-                    if (pendingInterstitialExtraParameters[adUnitId].isNullOrEmpty()) {
-                        pendingInterstitialExtraParameters.remove(adUnitId)
-                    }
+                    updatePendingExtraParameter(pendingInterstitialExtraParameters, adUnitId, key, value)
                 }
             }
         }
@@ -736,40 +715,12 @@
         // See setInterstitialExtraParameterJson.
         scope.launch {
             logger.i("setRewardedExtraParameterJson(adUnitId=$adUnitId, key=$key, json=$json)")
-            if (json == null) {
-                // Same null handling as the interstitial setter, but against rewardedAds and its
-                // own queue; the two queues never share entries.
+            applyExtraParameterJson("setRewardedExtraParameterJson", key, json) { value ->
                 val tracked = rewardedAds[adUnitId]
                 if (tracked != null) {
-                    tracked.setExtraParameter(key, null)
+                    tracked.setExtraParameter(key, value)
                 } else {
-                    pendingRewardedExtraParameters[adUnitId]?.remove(key)
-                    if (pendingRewardedExtraParameters[adUnitId].isNullOrEmpty()) {
-                        pendingRewardedExtraParameters.remove(adUnitId)
-                    }
-                }
-                return@launch
-            }
-            val decoded =
-                when (val r = ExtraParameterJson.decode(json)) {
-                    is ExtraParameterJson.Result.Value -> r.value
-                    ExtraParameterJson.Result.Invalid -> {
-                        logger.w("setRewardedExtraParameterJson: ignoring malformed JSON for key=$key")
-                        return@launch
-                    }
-                }
-            val tracked = rewardedAds[adUnitId]
-            when {
-                tracked != null -> tracked.setExtraParameter(key, decoded)
-                // A value decoded after the ad exists goes straight to it; queued values only
-                // reach an ad created by a later loadRewarded.
-                decoded != null -> pendingRewardedExtraParameters.getOrPut(adUnitId) { mutableMapOf() }[key] = decoded
-                else -> {
-                    // Pending `null` isn't a valid pending state; drop the key instead.
-                    pendingRewardedExtraParameters[adUnitId]?.remove(key)
-                    if (pendingRewardedExtraParameters[adUnitId].isNullOrEmpty()) {
-                        pendingRewardedExtraParameters.remove(adUnitId)
-                    }
+                    updatePendingExtraParameter(pendingRewardedExtraParameters, adUnitId, key, value)
                 }
             }
         }
@@ -811,17 +762,8 @@
             logger.i("setMrecExtraParameterJson(adUnitId=$adUnitId, key=$key, json=$json)")
             // Same flow as setBannerExtraParameterJson but sent to the MREC manager: a null json
             // passes null, and malformed JSON is logged and dropped.
-            if (json == null) {
-                mrecManager.setExtraParameter(adUnitId, key, null)
-                return@launch
-            }
-            when (val r = ExtraParameterJson.decode(json)) {
-                is ExtraParameterJson.Result.Value -> {
-                    mrecManager.setExtraParameter(adUnitId, key, r.value)
-                }
-                ExtraParameterJson.Result.Invalid -> {
-                    logger.w("setMrecExtraParameterJson: ignoring malformed JSON for key=$key")
-                }
+            applyExtraParameterJson("setMrecExtraParameterJson", key, json) { value ->
+                mrecManager.setExtraParameter(adUnitId, key, value)
             }
         }
     }
